On the transfer confirmation screen, nothing stops a second confirmation while the first is still waiting for an answer. Each call to requestTransfer sends its own cancelNff request, so two quick taps submit the same transfer twice, can tell the screen twice that it is done, and can hide the loading indicator while one request is still running. While a transfer is on its way, further confirmations should be ignored. Confirming must work again once the result has been delivered, or the request has failed or been dropped, so the user can retry after an error.

Today requestTransfer passes its record straight on, and the case that handles it calls repository.cancelNff, attaches the loading actions and subscribes. Nothing in that path asks whether an earlier request is still open. The presenter remembers nothing about a request once it has handed the subscription to addComposite, so every call is treated as the first one.

Take two calls with the same record, the second arriving before the first is answered. Under the present lines cancelNff is called twice and there are two subscriptions. If both succeed, onCancelNff runs twice. Each subscription also carries its own HideTransferLoadingAction, so whichever ends first runs the hide action while the other is still waiting. If the server refuses the second submission, the user probably sees an error dialog for a transfer that has in fact gone through.

The loading indicator probably makes a second tap harder, but I do not want the number of submissions to depend on how a view draws its overlay. The presenter is where the request starts and where its end can be observed, so the rule belongs here. I put the check inside the request case and not in requestTransfer itself, because the public dispatch method can reach the same case and should obey the same rule.

I considered comparing records and ignoring only a repeat of the same one. That relies on how AppcRecord defines equality, which I would have to check, and if the screen builds a fresh record for each tap the comparison could miss exactly the duplicates that matter. This screen confirms one transfer at a time, so ignoring any confirmation while one is open is simpler and more dependable. The cost is that a different record passed during that time is ignored too. Queueing it is no better: the queue could start a new request when the screen is closing and its subscriptions are dropped.

The pending state follows the subscription, just as the loading actions do. It is set in doOnSubscribe and cleared in doOnUnsubscribe, which covers success, failure and a subscription that is cancelled from outside. If cancelNff throws before there is anything to subscribe to, the state has not been set and the screen is not locked. Setting a field ahead of the call would need separate clean-up for that case.

Success needs one more step. The result reaches cancelTransfer while the subscription is still open, so a request made from inside onCancelNff would be ignored if only the unsubscribe released the state. Today such a request is sent, and I want that to remain so. The callback therefore clears the pending state just before it notifies the view. The comment there says that only the view notification happens, which stops being true, so it has to change as well.

That early release is why a plain boolean is not enough. If a new transfer starts inside onCancelNff, the old subscription ends afterwards, and a boolean would be reset while the new request is running. Each request gets its own token object instead, and the end action clears pendingTransfer only if it still holds that token. I leave the show and hide actions paired one to one, since the view may count them, so in this rare nested case the old request still runs its hide action as it does now.

With the new lines, the first of the two calls finds pendingTransfer null, subscribes and stores its token. The second finds it set, breaks out of the case and never touches cancelNff, so there is one request and one onCancelNff. If the first fails, the dialog error handler receives the error, the unsubscribe finds its own token and clears it, and the next confirmation is sent normally. The only new import is Action0, the type that both Rx hooks already accept. The constructor keeps its single LoanApi parameter, so the router and the provider factory that build the presenter need nothing, and TransferConfirmResultAction calls cancelTransfer as before.

Tests should drive cancelNff from a subject so that its timing is controlled. Two calls before any answer should give one cancelNff call; an error followed by another call should give a second one; unsubscribing without a result should also allow a new request. A last test should have the view request another transfer from onCancelNff, complete the first subject, and then check that a further call is still ignored while the second request is open. All of this state is read and written without locking, which assumes that results and unsubscribes arrive on the main thread; that is probably what the transformer ensures, since the loading actions work on the view, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the transfer confirmation screen. requestTransfer sends an AppcRecord to
  * LoanApi.cancelNff as an Rx request, showing loading while subscribed, and the static
- * cancelTransfer callback then tells the view via onCancelNff. Each entry point passes a fixed id
+ * cancelTransfer callback then tells the view via onCancelNff. Only one transfer is on its way at a
+ * time: requestTransfer is ignored until the result is delivered or the request ends, so confirming
+ * again cannot send it twice. Each entry point passes a fixed id
  * to a dispatcher. The dispatcher uses the id's remainder, modulo a constant XORed with
  * RandomState.getKey(), to select a case.
  */
@@ -12,10 +14,16 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
+
 @PerActivity
 public class NftfTransferConfirmPresenter extends BasePresenter<NftfTransferConfirmActivity> {
 
     private final LoanApi repository;
+
+    // The transfer that is on its way, or null when a new one may be sent. Each request gets its
+    // own token, so a request that ends late cannot release the one that followed it.
+    private Object pendingTransfer;
 
     @Inject
     public NftfTransferConfirmPresenter(LoanApi repository) {
@@ -30,7 +38,9 @@
                 {
                     NftfTransferConfirmPresenter presenter = (NftfTransferConfirmPresenter) comp[0];
                     ResultHolder3 result = (ResultHolder3) comp[1];
-                    // The result is accepted but not read; only the view notification happens.
+                    // The result is accepted but not read. Its transfer is released first, so that
+                    // onCancelNff may start another one.
+                    presenter.pendingTransfer = null;
                     presenter.view.onCancelNff();
                 }
                 break;
@@ -46,12 +56,20 @@
             case 4:
                 {
                     AppcRecord request = (AppcRecord) comp[0];
+                    // Confirming again while a transfer is on its way must not send it twice.
+                    if (pendingTransfer != null) {
+                        break;
+                    }
+
+                    Object transfer = new Object();
                     // Success goes to TransferConfirmResultAction and errors to the view's dialog
                     // error handler. The subscription is handed to addComposite.
                     addComposite(repository.cancelNff(request)
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(new NftfTransferShowLoadingAction(view))
+                        .doOnSubscribe(beginTransfer(transfer))
                         .doOnUnsubscribe(new HideTransferLoadingAction(view))
+                        .doOnUnsubscribe(endTransfer(transfer))
                         .subscribe(new TransferConfirmResultAction(this), view.getDialogErrorHandler()));
                 }
                 break;
@@ -70,8 +88,32 @@
         dispatchCallback(185896, presenter, result);
     }
 
+    /**
+     * Sends the transfer, unless an earlier one is still on its way; the call is then ignored.
+     */
     public void requestTransfer(AppcRecord request) {
         dispatchRequest(519214, request);
+    }
+
+    private Action0 beginTransfer(final Object transfer) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingTransfer = transfer;
+            }
+        };
+    }
+
+    private Action0 endTransfer(final Object transfer) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // A later transfer may already have taken over; leave that one pending.
+                if (pendingTransfer == transfer) {
+                    pendingTransfer = null;
+                }
+            }
+        };
     }
 
     @Override
